On the settings screen, a tap on a switch row is meant to flip the matching game flag. Today the new value is taken from whatever the row's Switch happens to show. If that widget is out of step with the flag, the tap leaves the flag as it was. A row whose Switch view cannot be found cannot be toggled at all. The rows are also read from the flags only once, when the screen is created. A tap should always flip the stored flag, and the list should reflect the current flags every time the screen comes back.

The settings screen keeps three booleans on the shared PlayContext singleton: bIsSafeImpactOn, bIsSafeFlyTouch and bPushImmediatly. It shows them as switch rows that SettingsAdapter builds, tagging each row with one of the SwitchId keys. Taps arrive in onItemClick, which updates the flag in memory. onPause passes the flags on through applyGameSettings(true), so whatever sits in PlayContext when the screen is left is what the game uses. That makes PlayContext the real state. The Switch widgets and the ListItem objects are only a picture of it.

onItemClick does not treat it that way. It computes bValue as the negation of oSwitch.isChecked(), which is the visible widget, and then writes that value into the flag, the Switch and the ListItem. That only means "flip the flag" when the widget and the flag agree. The header comment promises that a tap flips the matching flag, and the code keeps that promise only in the agreeing case.

Take bPushImmediatly equal to true while the row's Switch shows unchecked. Under the present lines bValue is !false, which is true. The flag is assigned true, which is the value it already had, and the Switch jumps to checked. The user has tapped a setting and the setting that onPause will apply is unchanged. In the ordinary agreeing case, with the flag false and the Switch unchecked, both the present code and the intended behaviour give true. The bug therefore only shows once the two have drifted apart.

There are two routes to that drift. The first is that the adapter reads PlayContext exactly once, when it is constructed in onCreate. The comment in SettingsAdapter says so outright. If the flags change while this activity stays alive, for example while the user is on another screen and the activity is only paused or stopped, the rows keep their old values when the screen comes back. The second is that the row view handed to onItemClick, and the Switch inside it, is probably a recycled view bound from a ListItem. I don't want the correctness of a saved setting to depend on that binding always having run.

The fix has two halves. First, the new value is computed from the flag itself. In each branch, bValue becomes the negation of the PlayContext field for that key and is written back to that field. Then the ListItem and the Switch are set to the same value in one shared place after the branches, so they are brought back in line with the flag, not the other way round. This also removes the three copies of the setChecked pair that every branch carries today.

Second, the rows are rebuilt from PlayContext in onResume, not in onCreate. I create a new SettingsAdapter and set it on m_oListView each time the screen resumes. The item click listener stays in onCreate, because it only needs to be attached once and the ListView outlives the adapter. The list is five rows plus a last item, so rebuilding it is cheap. A lost scroll position does not matter on a list this short. I prefer rebuilding to walking the existing items and patching them. The adapter's construction code is already the one place that maps flags to rows, and ListDataAdapter probably offers no API for looking up a row by key that I could rely on.

One alternative the code suggests is to keep reading the Switch and only fix the staleness on resume. That would cover the most likely drift, but the tap would still write "the opposite of what is drawn" rather than "the opposite of what is stored". Any future drift would silently lose a toggle again. Another alternative is to read the current value back from the ListItem. That is no better than reading the Switch, because both are derived copies. I can also only rely on setChecked there, since that is all the file calls on ListItem.

The Switch lookup changes as well. Today, a row where findViewById returns null, or returns something that is not a Switch, asserts and returns, so the flag cannot be changed from that row at all. Once the flag is the source of the value, the widget is only needed to update what is drawn. So I keep the assertion as the signal that the layout is not what we expect, but I no longer return. The instanceof test also covers the null case, because null is never an instance of Switch. That lets the two nested conditions collapse into one. When oSwitch stays null, only the flag and the ListItem are set. The row will then probably show the right value the next time the adapter binds it, and certainly after the next resume rebuilds the list. The guard comment at the top of onItemClick currently says a row without its Switch view changes nothing, so it has to be rewritten to match.

Unknown keys still end in Assert.False, and they now also return before anything is touched. Today the final else asserts and falls off the end of the method with nothing changed, so that outcome is the same. The other guards, a foreign parent, a non-ListItem or a non-switch row, keep their assert-and-return behaviour exactly.

Two comments become false and need mending. The first is the long comment above bValue, which explains that the value comes from the visible Switch. It now has to say that the value comes from PlayContext and why. The second is the adapter's note that states are read once in onCreate, which now has to say they are read each time the adapter is built, and that this happens in onResume.

Callers are not affected in what they rely on. MainActivity only starts the activity with an Intent. The Robolectric test drives it through setup(), which runs onCreate and then onResume, so by the time the test looks at the list an adapter is in place, built from the same flags as before. onPause is untouched and still applies settings on every pause.

A test should pin down three things. First, put a flag and its row's Switch out of step, then perform an item click on that row and check that the PlayContext flag is inverted and that the Switch now matches it. Second, change a flag directly on PlayContext, pause and resume the activity through the controller, and check that the row's Switch shows the new value. Third, clicking a header row must still leave all three flags untouched.

@@ -24,9 +24,19 @@
         m_oActionBar.setTitle("Settings");
 		
         Assert.Check(m_oListView = findViewById(R.id.settings_listView));
+		// The adapter is built in onResume so the rows always start from the current flags.
+		m_oListView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// Rebuild the rows from PlayContext every time the screen comes back, so a switch never
+		// shows a value left over from an earlier visit.
 		SettingsAdapter oSettingsAdapter = new SettingsAdapter(this);
 		m_oListView.setAdapter(oSettingsAdapter);
-		m_oListView.setOnItemClickListener(this);
 	}
 	
 	@Override
@@ -53,8 +63,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> oParent, View oView, int nPosition, long lID)
 	{
-		// Each guard returns right after its assertion, so a click on a non-switch row, or on a
-		// row without its Switch view, changes nothing.
+		// Each guard returns right after its assertion, so a click on a non-switch row changes
+		// nothing. A row without its Switch view still flips its flag; only the view is not updated.
 		if (oParent != m_oListView) { Assert.False(); return; }
 		
 		Object oItem = m_oListView.getAdapter().getItem(nPosition);
@@ -63,40 +73,37 @@
 		if (oListItem.nType != ListItem.nTypeSwitch) { Assert.False(); return; }
 		
 		Switch oSwitch = null;
-		View oList_Switch = oView.findViewById(R.id.listitem_swSwitch);        
-		if (oList_Switch != null)
+		View oList_Switch = oView.findViewById(R.id.listitem_swSwitch);
+		if (oList_Switch instanceof Switch) oSwitch = (Switch) oList_Switch;
+		else Assert.False();
+		
+		PlayContext oPlayContext = PlayContext.getInstance();
+		
+		// The new value is the opposite of the flag stored in PlayContext, not of the row's
+		// visible Switch: the Switch can be out of step with the flag, and reading it would then
+		// leave the flag unchanged. sAction holds the key passed to addSwitch in SettingsAdapter.
+		boolean bValue;
+		if (SwitchId_IsSafeImpactOn.equals(oListItem.sAction))
 		{
-			if (oList_Switch instanceof Switch) oSwitch = (Switch) oList_Switch;
-			else { Assert.False(); return; }
+			bValue = !oPlayContext.bIsSafeImpactOn;
+			oPlayContext.bIsSafeImpactOn = bValue;
+		}
+		else if (SwitchId_IsSafeFlyTouch.equals(oListItem.sAction))
+		{
+			bValue = !oPlayContext.bIsSafeFlyTouch;
+			oPlayContext.bIsSafeFlyTouch = bValue;
+		}
+		else if (SwitchId_PushImmediatly.equals(oListItem.sAction))
+		{
+			bValue = !oPlayContext.bPushImmediatly;
+			oPlayContext.bPushImmediatly = bValue;
 		}
 		else { Assert.False(); return; }
 		
-		PlayContext oPlayContext = PlayContext.getInstance();
-		
-		// The new value comes from the row's visible Switch, not from PlayContext: a checked
-		// switch gives false, so one tap turns an on flag off and an off flag on.
-		boolean bValue = !oSwitch.isChecked();
-		// sAction holds the key passed to addSwitch in SettingsAdapter. The flag, the Switch and
-		// the ListItem are all set so the adapter's stored item matches what is shown.
-		if (SwitchId_IsSafeImpactOn.equals(oListItem.sAction))
-		{
-			oPlayContext.bIsSafeImpactOn = bValue;
-			oSwitch.setChecked(bValue);
-			oListItem.setChecked(bValue);
-		}
-		else if (SwitchId_IsSafeFlyTouch.equals(oListItem.sAction))
-		{
-			oPlayContext.bIsSafeFlyTouch = bValue;
-			oSwitch.setChecked(bValue);
-			oListItem.setChecked(bValue);
-		}
-		else if (SwitchId_PushImmediatly.equals(oListItem.sAction))
-		{
-			oPlayContext.bPushImmediatly = bValue;
-			oSwitch.setChecked(bValue);
-			oListItem.setChecked(bValue);
-		}
-		else Assert.False();
+		// The ListItem and, when present, the Switch follow the new flag value so the adapter's
+		// stored item and what is shown both match PlayContext.
+		oListItem.setChecked(bValue);
+		if (oSwitch != null) oSwitch.setChecked(bValue);
 	}
 
 	@Override
@@ -122,7 +129,8 @@
 		{
 			super(oContext);
 			
-	        // Switch states are read from PlayContext once, when the adapter is built in onCreate.
+	        // Switch states are read from PlayContext each time the adapter is built, which happens
+	        // in onResume.
 	        PlayContext oPlayContext = PlayContext.getInstance();
 			m_aListData.addFooterHeader("", "IN-GAME SETTINGS");
 			m_aListData.addSwitch("Safe boulders and diamonds drop on", SwitchId_IsSafeImpactOn, oPlayContext.bIsSafeImpactOn);
